The bean's eight short fields (status, hash flag, tag flag, instance type, archive status, opinion status, sender status, opinion type) read 0 when nobody has assigned them. Its own comment admits that an unset field cannot be told apart from one deliberately set to 0. Code that builds or copies instances, such as the collaboration and send-job paths, has no way to know whether a 0 is a real value or a gap. Each of these fields should report whether it has been assigned, and it should be possible to return one to the unset state. Existing getters and setters must behave exactly as before.

Today every one of the short fields on DocumentInstance is a plain primitive with a getter that returns the field and a setter that overwrites it. A fresh instance therefore has all eight at 0. The class comment says so outright: the flags and statuses read 0 when never set, so 0 cannot be told apart from an unset value. The Integer, Boolean and Date fields do not have this problem, because they start as null and a caller can check for that. The shorts are the only fields where "not yet decided" and "decided as 0" collapse into one state.

This matters in practice because 0 is a meaningful value for several of these fields. The collaboration business code explicitly calls setHashFlag(Short.valueOf("0")) and setArchiveStatus(Short.valueOf("0")) on a new instance. So 0 is a value someone chooses on purpose, not just a leftover default. The same code also copies instanceType from one instance to another with setInstanceType(instance.getInstanceType()), and the quartz send job builds a DocumentInstance from scratch. In both places, an instance whose type was never filled in silently passes on a 0 that looks exactly like a chosen type.

One obvious fix would be to switch the fields to Short, the way the id and time fields already use wrappers, so that null means unset. I am not doing that. Every getter currently returns a primitive short, and callers compare those results directly: the flow chart builder tests instance.getStatus() == 4, and the business code tests instance.getInstanceType() == 3. If the return types became Short, those comparisons would unbox and start throwing NullPointerException on unset instances. The comment on the hasReply field already warns about exactly that trap. It would also change the persistence mapping the bean probably relies on, so the primitive fields and their getter and setter signatures stay as they are.

Instead, I pair each short field with a private boolean that records whether the value has been assigned through its setter. The eight booleans — statusSet, hashFlagSet, tagFlagSet, instanceTypeSet, archiveStatusSet, opinionStatusSet, senderStatusSet and opinionTypeSet — sit together right after the replyEmpId field, under a short comment explaining why they exist. Grouping them keeps the field list readable and makes it obvious they form one mechanism rather than eight unrelated additions.

Each setter gains a single line that sets its matching boolean to true after storing the value. Nothing else in the setter changes. The stored value is the same, there is no validation, and no exception is added. Every existing call still compiles and still has the same effect on the field, including the Short.valueOf calls that rely on auto-unboxing into the short parameter.

For reading the new state, each field gets a query method named after it: hasStatus, hasHashFlag, hasTagFlag, hasInstanceType, hasArchiveStatus, hasOpinionStatus, hasSenderStatus and hasOpinionType. I deliberately avoid an isStatusSet style name. That would look like a JavaBeans boolean property to introspection-based tools and could surface as an extra property in anything that walks the bean's getters. A has prefix is not a bean accessor prefix, so the bean's visible property set stays exactly what it is.

Each field also gets a clear method: clearStatus, clearHashFlag and so on. It writes 0 back into the field and resets the boolean to false, which returns that field to the same state as a freshly constructed instance. Without this, an instance that is reused or partially reset would stay marked as assigned forever. The only way back to unset would be constructing a new object, which the copying code in the business layer does not always do.

The setters are placed at scattered points in the class, in an order that differs from the field order, so the new methods go directly after each setter rather than being collected in one block. That keeps each field's getter, setter, has method and clear method next to one another. It also means someone scanning for, say, archive status finds everything about it in one place. The class comment is updated so it no longer claims 0 cannot be told apart from unset. It now says the getter still reads 0 and that the has method tells the two cases apart.

As a concrete example, take a new instance in the send job. Currently, getArchiveStatus() returns 0 and nothing more can be learned. Afterwards, getArchiveStatus() still returns 0, and hasArchiveStatus() returns false. After the collaboration path calls setArchiveStatus(Short.valueOf("0")), the getter still returns 0, but hasArchiveStatus() now returns true. Those two states used to be identical from the outside.

A second example is the instance-type copy. If the source instance never had setInstanceType called, getInstanceType() returns 0 both before and after this work. With the new state, a caller can check source.hasInstanceType() before copying and detect the gap, instead of quietly stamping type 0 onto the new instance. If the source did have setInstanceType((short) 3) called, getInstanceType() returns 3 and hasInstanceType() returns true. The existing == 3 check in the business code sees exactly what it sees today.

There is an interaction with persistence. Since the class has no mapping annotations, it is most likely mapped through an external mapping file that uses property access. In that case the persistence layer calls the setters when it loads a row, and loaded instances come back with every mapped short marked as assigned. That is correct, because the value then comes from a real column. If the mapping turns out to use field access instead, the booleans would stay false on loaded instances, so the access mode still has to be checked before anyone relies on has methods for loaded entities. The new booleans are not mapped, so no column or stored format changes.

The booleans are ordinary instance fields, not transient. A serialized instance therefore keeps the knowledge of which fields were assigned, which seems right for a Serializable bean that may be passed between layers. They default to false, so an instance constructed any way other than through the setters starts as fully unset, matching the numeric 0 it already reads.

Edge cases I want covered: calling a setter with 0 must mark the field as assigned. Calling clear after a non-zero set must bring the getter back to 0 and the has method back to false. Calling clear on a field that was never set must be harmless and leave it unset. Setting one field must not mark any other field — each setter touches only its own boolean. Calling a setter twice must keep the latest value and stay marked as assigned.

A unit test should pin down, for each of the eight fields, that a fresh instance reports false from its has method and 0 from its getter. It should also check that setting 0 flips the has method to true while the getter still reads 0, and that the clear method restores both the 0 and the false. One further check should confirm that setting status leaves hasHashFlag and the others false. That guards against a setter being wired to the wrong boolean when the pattern is repeated eight times.

@@ -7,7 +7,9 @@
 
 /**
  * Plain bean. Integer, Boolean and Date fields stay null until set. The short flags and statuses
- * read 0 when never set, so 0 cannot be told apart from an unset value.
+ * read 0 when never set; their getters cannot tell that apart from a value set to 0, but each has
+ * a matching has method that reports whether it was assigned through its setter, and a clear
+ * method that returns it to the unset state.
  */
 public class DocumentInstance implements Serializable {
 
@@ -42,12 +44,42 @@
 	private Boolean hasReply;
 	private Integer replyEmpId;
 
+	/*
+	 * Whether each short field has been assigned through its setter. A short reads 0 both when
+	 * never set and when set to 0, so these keep the two cases apart.
+	 */
+	private boolean statusSet;
+	private boolean hashFlagSet;
+	private boolean tagFlagSet;
+	private boolean instanceTypeSet;
+	private boolean archiveStatusSet;
+	private boolean opinionStatusSet;
+	private boolean senderStatusSet;
+	private boolean opinionTypeSet;
+
 	public short getSenderStatus() {
 		return this.senderStatus;
 	}
 
 	public void setSenderStatus(short senderStatus) {
 		this.senderStatus = senderStatus;
+		this.senderStatusSet = true;
+	}
+
+	/**
+	 * Tells whether the sender status has been assigned through its setter. False on a fresh
+	 * instance and after clearSenderStatus, even though getSenderStatus then reads 0.
+	 */
+	public boolean hasSenderStatus() {
+		return this.senderStatusSet;
+	}
+
+	/**
+	 * Returns the sender status to the unset state: it reads 0 again and hasSenderStatus is false.
+	 */
+	public void clearSenderStatus() {
+		this.senderStatus = 0;
+		this.senderStatusSet = false;
 	}
 
 	public short getOpinionType() {
@@ -56,6 +88,23 @@
 
 	public void setOpinionType(short opinionType) {
 		this.opinionType = opinionType;
+		this.opinionTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the opinion type has been assigned through its setter. False on a fresh
+	 * instance and after clearOpinionType, even though getOpinionType then reads 0.
+	 */
+	public boolean hasOpinionType() {
+		return this.opinionTypeSet;
+	}
+
+	/**
+	 * Returns the opinion type to the unset state: it reads 0 again and hasOpinionType is false.
+	 */
+	public void clearOpinionType() {
+		this.opinionType = 0;
+		this.opinionTypeSet = false;
 	}
 
 	/**
@@ -124,6 +173,23 @@
 
 	public void setStatus(short status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether the status has been assigned through its setter. False on a fresh instance
+	 * and after clearStatus, even though getStatus then reads 0.
+	 */
+	public boolean hasStatus() {
+		return this.statusSet;
+	}
+
+	/**
+	 * Returns the status to the unset state: it reads 0 again and hasStatus is false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getOpinion() {
@@ -140,6 +206,23 @@
 
 	public void setHashFlag(short hashFlag) {
 		this.hashFlag = hashFlag;
+		this.hashFlagSet = true;
+	}
+
+	/**
+	 * Tells whether the hash flag has been assigned through its setter. False on a fresh instance
+	 * and after clearHashFlag, even though getHashFlag then reads 0.
+	 */
+	public boolean hasHashFlag() {
+		return this.hashFlagSet;
+	}
+
+	/**
+	 * Returns the hash flag to the unset state: it reads 0 again and hasHashFlag is false.
+	 */
+	public void clearHashFlag() {
+		this.hashFlag = 0;
+		this.hashFlagSet = false;
 	}
 
 	public short getTagFlag() {
@@ -148,6 +231,23 @@
 
 	public void setTagFlag(short tagFlag) {
 		this.tagFlag = tagFlag;
+		this.tagFlagSet = true;
+	}
+
+	/**
+	 * Tells whether the tag flag has been assigned through its setter. False on a fresh instance
+	 * and after clearTagFlag, even though getTagFlag then reads 0.
+	 */
+	public boolean hasTagFlag() {
+		return this.tagFlagSet;
+	}
+
+	/**
+	 * Returns the tag flag to the unset state: it reads 0 again and hasTagFlag is false.
+	 */
+	public void clearTagFlag() {
+		this.tagFlag = 0;
+		this.tagFlagSet = false;
 	}
 
 	public short getInstanceType() {
@@ -156,6 +256,23 @@
 
 	public void setInstanceType(short instanceType) {
 		this.instanceType = instanceType;
+		this.instanceTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the instance type has been assigned through its setter. False on a fresh
+	 * instance and after clearInstanceType, even though getInstanceType then reads 0.
+	 */
+	public boolean hasInstanceType() {
+		return this.instanceTypeSet;
+	}
+
+	/**
+	 * Returns the instance type to the unset state: it reads 0 again and hasInstanceType is false.
+	 */
+	public void clearInstanceType() {
+		this.instanceType = 0;
+		this.instanceTypeSet = false;
 	}
 
 	/**
@@ -178,6 +295,24 @@
 
 	public void setArchiveStatus(short archiveStatus) {
 		this.archiveStatus = archiveStatus;
+		this.archiveStatusSet = true;
+	}
+
+	/**
+	 * Tells whether the archive status has been assigned through its setter. False on a fresh
+	 * instance and after clearArchiveStatus, even though getArchiveStatus then reads 0.
+	 */
+	public boolean hasArchiveStatus() {
+		return this.archiveStatusSet;
+	}
+
+	/**
+	 * Returns the archive status to the unset state: it reads 0 again and hasArchiveStatus is
+	 * false.
+	 */
+	public void clearArchiveStatus() {
+		this.archiveStatus = 0;
+		this.archiveStatusSet = false;
 	}
 
 	public short getOpinionStatus() {
@@ -186,6 +321,24 @@
 
 	public void setOpinionStatus(short opinionStatus) {
 		this.opinionStatus = opinionStatus;
+		this.opinionStatusSet = true;
+	}
+
+	/**
+	 * Tells whether the opinion status has been assigned through its setter. False on a fresh
+	 * instance and after clearOpinionStatus, even though getOpinionStatus then reads 0.
+	 */
+	public boolean hasOpinionStatus() {
+		return this.opinionStatusSet;
+	}
+
+	/**
+	 * Returns the opinion status to the unset state: it reads 0 again and hasOpinionStatus is
+	 * false.
+	 */
+	public void clearOpinionStatus() {
+		this.opinionStatus = 0;
+		this.opinionStatusSet = false;
 	}
 
 	public Set<OpinionReply> getOpinionReplys() {
